The progress dialog shown while deleting a role or syncing community info has a "取消" button that does nothing, so the user cannot get rid of the dialog and must wait for a slow sync to finish. Cancel should actually close the dialog. A sync the user cancelled, or one replaced by a newer sync, should no longer pop toasts or close a dialog that belongs to later work.

Today `showProgressDialog` installs a negative button whose lambda body is empty. The other dialogs in this class call `builder.dismiss()` from their own buttons, so the builder probably does not close itself on a click. Pressing "取消" therefore leaves the dialog up until the sync callback reaches `ActivityHandler`. The handler then shows "刷新成功！" or the joined error text and calls `dismissProgressDialog`. There is also no notion of which sync a message belongs to. Every success or failure message is treated as the answer to whatever dialog is currently showing.

Making cancel just call `dismissProgressDialog` would leave a second problem. When the abandoned sync finishes, the handler still toasts, and it calls `dismissProgressDialog`, which could close a newer dialog such as the "正在删除……" one. Trying to stop the sync inside the user service is probably not possible, since `syncAccountInfo` only takes a callback. So I tag each sync with a serial number instead. A `syncSerial` field is bumped in `syncAccount`, and the value is captured into a final local and carried in `msg.arg1` on both the success and failure messages. The cancel button bumps the counter too and dismisses the dialog. `handleMessage` compares `msg.arg1` with the current serial. A mismatch means the result is stale.

For a stale success I still call `refreshRoles`. The service has already synced, so showing its current roles is correct and does no harm. What I skip is the toast and the dialog dismissal. A stale failure is dropped entirely. Because `syncAccount` increments before it registers its callback, starting a new sync also makes any older in-flight one stale, which covers a quick double tap on "刷新". A new `Message` has `arg1` equal to 0 and the first sync uses serial 1, so nothing can match by accident. Only `syncAccount` sends messages to this handler.

Cancelling the delete progress dialog also bumps the serial. That is harmless, because no sync can be in flight while a dialog is modal on screen. The delete result still arrives through `delectApplyRoleResualt`. It then shows its toast and, on success, removes the row, and its `dismissProgressDialog` call becomes a no-op.

Example: the user taps refresh (serial 1) and then presses cancel (serial 2). Before the change the dialog stays up. A success with mode 1 then toasts "刷新成功！" and closes it, and a failure with errId 5 and "timeout" toasts "5timeout". After the change the dialog closes at once. The late success reloads the list silently and the late failure shows nothing. Without a cancel, both behave exactly as today. A test should press cancel during a pending sync and assert that no toast appears. It should also check that the roles list still reflects the service after the success arrives.

@@ -358,11 +358,18 @@
     }
 
     /**
+     * Serial of the latest sync. Cancelling the progress dialog or starting another sync bumps it,
+     * so results carrying an older serial are treated as stale.
+     */
+    private int syncSerial;
+
+    /**
      * mode travels in the success message: 1 shows a "refresh succeeded" toast, while 0 reloads
      * silently.
      */
     private void syncAccount(final int mode) {
         showProgressDialog("正在同步小区信息...");
+        final int serial = ++syncSerial;
        // The callbacks only build Messages and let handler do all UI work.
        DALDEZOCore.getUserService().syncAccountInfo(new JHCallback<String>() {
 
@@ -372,6 +379,7 @@
                 msg.what = 0;
                 // mode is autoboxed to Integer here and cast back in handleMessage.
                 msg.obj = mode;
+                msg.arg1 = serial;
                 handler.sendMessage(msg);
 
             }
@@ -383,6 +391,7 @@
                 // Joins the code and text with no separator: errId 5 and "timeout" give
                 // "5timeout".
                 msg2.obj = errId + msg;
+                msg2.arg1 = serial;
                 handler.sendMessage(msg2);
             }
         });
@@ -400,7 +409,9 @@
         textView.setText(str);
         alarmDialog = new DialogBuilder(RoleMangerActivity.this).setView(alarmView);
         alarmDialog.setNegativeButton("取消", v -> {
-
+            // Cancelling marks any running sync as stale so its late result stays quiet.
+            syncSerial++;
+            dismissProgressDialog();
         });
         alarmDialog.show();
 
@@ -445,6 +456,14 @@
             super.handleMessage(msg);
 
             if (activityRef.get() == null) {
+                return;
+            }
+            // A sync that was cancelled or replaced by a newer one still reloads the list on
+            // success, but shows no toast and leaves any newer progress dialog open.
+            if (msg.arg1 != syncSerial) {
+                if (msg.what == 0) {
+                    refreshRoles();
+                }
                 return;
             }
             if (msg.what == 0) {
